Tapping a recent search in the organization manager or organization notice search modes only copies the word back into the search box and brings up the keyboard. The user then has to press the keyboard's search key to actually run it. A tapped history entry should run that search straight away, as the keyboard action does, since re-running it is the only reason to tap the entry.

Types 9 and 10 are the organization modes. Each keeps its own history under a separate key, and only the keyboard's editor action really runs a search for them. Type 9 starts OrgManagerListActivity with the text as "key". Type 10 puts the text into a result intent for OrgNoticeListActivity, calls setResult(RESULT_OK) and finishes. In both cases the remind panel is hidden and a non-empty keyword is pushed to the front of the history.

The history list's item click ignores the mode. It refills the box, moves the entry to the top through updateListHistory, hides the history list and forces the keyboard up. That suits contact search (type 3), where the result list rows open friend or group search. For the organization modes, though, the row switch has no case for them. So after tapping a history entry the user is left with a filled box and has to press the action key again.

Take type 9 with history ["abc", "x"] and a tap on "x". Today the box reads "x", the history becomes ["x", "abc"], the list is hidden and the keyboard opens, but nothing is searched. With the change, OrgManagerListActivity starts with key "x" and the history is still ["x", "abc"]. In type 10, tapping "abc" sends RESULT_OK with key "abc" and closes the screen, exactly as typing "abc" and pressing the action key does.

I don't want a second copy of the branching that lives in the editor listener. I'll move the type 9 and type 10 submission into one private method that takes the keyword. It chooses jumpActivity or setResult plus finish by type, hides the remind panel, and records a non-empty keyword. The editor listener calls it with StringUtils.getEditText(m_editSearch), read once instead of three times; the value is the same. The history click calls it with the tapped entry. I could instead fake an editor action on the box, but that depends on the text the box holds after setText and on a listener contract meant for the keyboard, so an explicit call is clearer.

In the history click, the new branch comes after the box is refilled and before the existing updateListHistory call. The submit method already records the keyword, so running that call as well would only write the same list twice. The branch reads the entry before submitting, because updateListHistory reorders m_listHistory. It hides the history list as the old tap did and returns before the keyboard is forced up, since the screen is either covered by the next activity or finishing.

Type 3 and every other mode keep the current tap behaviour. History entries are stored only when non-empty, so the empty check inside the method never blocks a history tap. A test should pin down, for type 9, that a tap starts the manager list with the tapped key and leaves that entry first in the stored history. For type 10 it should check that a tap finishes with RESULT_OK carrying the key.

@@ -356,25 +356,8 @@
                     intent.putExtra("key", StringUtils.getEditText(m_editSearch));
                     jumpActivity(intent);
                     findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                } else if (m_nType == 9) {//组织管理
-                    Intent intent = new Intent(SearchActivity.this, OrgManagerListActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    jumpActivity(intent);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(StringUtils.getEditText(m_editSearch))) {
-                        updateListHistory(StringUtils.getEditText(m_editSearch), true);
-                    }
-                } else if (m_nType == 10) {//组织通知
-                    // Organization notices hand the keyword back to the calling screen through
-                    // setResult instead of starting a new one.
-                    Intent intent = new Intent(SearchActivity.this, OrgNoticeListActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(StringUtils.getEditText(m_editSearch))) {
-                        updateListHistory(StringUtils.getEditText(m_editSearch), true);
-                    }
+                } else if (m_nType == 9 || m_nType == 10) {//组织管理 / 组织通知
+                    submitOrgSearch(StringUtils.getEditText(m_editSearch));
                 } else {
                     // Returning false leaves the action to the default handling for every other
                     // type.
@@ -566,6 +549,14 @@
                 m_editSearch.setText(m_listHistory.get(position));
                 Editable etext = m_editSearch.getText();
                 Selection.setSelection(etext, etext.length());
+                // Organization types run the tapped search at once, as the keyboard action does;
+                // submitOrgSearch records the history, so the update below is skipped.
+                if (m_nType == 9 || m_nType == 10) {
+                    String keyword = m_listHistory.get(position);
+                    m_listSearchHistory.setVisibility(View.GONE);
+                    submitOrgSearch(keyword);
+                    return;
+                }
                 //更新历史记录
                 updateListHistory(m_listHistory.get(position), true);
                 m_listSearchHistory.setVisibility(View.GONE);
@@ -575,6 +566,28 @@
                 imm.showSoftInput(m_editSearch, InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+    /**
+     * Runs an organization search for types 9 and 10: type 9 opens the manager list, while
+     * organization notices hand the keyword back to the calling screen through setResult instead
+     * of starting a new one. A non-empty keyword is saved to history.
+     */
+    private void submitOrgSearch(String keyword) {
+        if (m_nType == 9) {//组织管理
+            Intent intent = new Intent(SearchActivity.this, OrgManagerListActivity.class);
+            intent.putExtra("key", keyword);
+            jumpActivity(intent);
+        } else {//组织通知
+            Intent intent = new Intent(SearchActivity.this, OrgNoticeListActivity.class);
+            intent.putExtra("key", keyword);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(keyword)) {
+            updateListHistory(keyword, true);
+        }
     }
 
     /**
